The sheet dialog draws every row in the same text color, so a caller cannot make a destructive or special choice (such as "Delete") stand out from the others. Callers should be able to show one chosen row in a color of their choice, and clear it again.

Today `onBindViewHolder` only sets the row text from `items.get(position)`, stores the position as the row's tag and wires the click listener. It never touches the text color, so every row keeps whatever color the row layout gives `mTitleTv`. The title, message and items are fixed at construction, and nothing else shapes how a row looks. The one common need a sheet like this has, marking a dangerous action, cannot be met without subclassing.

I want a public `setHighlightItem(int position, int color)` that stores the index and color in two fields. Putting this in the constructor would break the existing protected signature that subclasses call, so a setter is the compatible route. The setter also has to work after `show()`. `adapter` is only created in `onCreate`, so when it already exists the setter calls `notifyDataSetChanged()`. When it does not, the new fields are simply read at the first bind. The highlight is a single index and not a set, which keeps it simple and covers the usual single destructive action.

Rows are recycled, so a view that once showed the highlighted row may later be bound to a normal position. A color set once would then stick. To avoid that, each `ViewHolder` saves the text colors it was inflated with, using `getTextColors()` right after `ButterKnife.bind`. Every bind then sets either the highlight color or those saved default colors. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`. The highlight position starts at -1, which matches no row, so nothing changes until a caller uses the setter. A negative position clears it, and a position past the end of the list matches nothing.

For example, with items "Edit" and "Delete", both rows currently render in the layout color. After `setHighlightItem(1, Color.RED)`, "Delete" renders red and "Edit" keeps the layout color. A test should pin down three things: the highlighted row's color, that other rows keep their default, and that a call after the dialog is shown updates the visible rows.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,20 @@
     private List<String> items;
     private String title, message;
     private OnSheetItemClickListener itemClickListener;
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Shows the row at position in the given text color, for example to mark a destructive
+     * choice. A negative position clears the highlight. May be called before or after show.
+     */
+    public void setHighlightItem(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Protected, so only subclasses or same-package code can create it. items may be null, which
@@ -96,6 +111,12 @@
         public void onBindViewHolder(FollowsAdapter.ViewHolder holder, int position) {
             String item = items.get(position);
             holder.mTitleTv.setText(item);
+            // Always set a color, so a recycled row does not keep an earlier highlight.
+            if (position == highlightPosition) {
+                holder.mTitleTv.setTextColor(highlightColor);
+            } else {
+                holder.mTitleTv.setTextColor(holder.mDefaultColors);
+            }
             // The position is stored as the row's tag and read back when the row is clicked, so
             // the listener gets the index most recently bound to that row.
             holder.itemView.setTag(position);
@@ -120,11 +141,13 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.item_common_dialog_sheet_title_tv)
             TextView mTitleTv;
+            ColorStateList mDefaultColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills mTitleTv from the inflated row layout.
                 ButterKnife.bind(this, itemView);
+                mDefaultColors = mTitleTv.getTextColors();
             }
         }
     }
